Pressing Commit on the nickname screen without changing the prefilled name still sends a change request to the server. Surrounding spaces are also sent and saved as part of the name. The screen should reject an unchanged name with its own message and ignore leading and trailing blanks.

Today onClick reads the field's text as it is. It rejects only empty text, then asks UserApi.isValidNickname. The field is prefilled with userInfo's name, so tapping Commit straight away starts a ChangeNickNameTask that changes nothing. The user gets a loading dialog, a network round trip and a "修改成功" toast for no real change. Spaces typed before or after the name go to the server unchanged. On success, onPostExecute reads the field again, so the stored name can keep those spaces and can even differ from what was submitted if the field was edited while the request ran.

I want the check to happen in onClick, before the task is built, so no dialog or request appears for a no-op. I trim the text once there and compare it with userInfo.getUname(). An unchanged name gets its own "昵称未修改" toast rather than reusing the "invalid" one, because the name is not invalid; there is simply nothing to save. I could instead close the screen silently, but a toast tells the user why nothing happened and lets them keep editing. For the local save I use the task's own nickName field instead of re-reading nickNameInput. That way the stored name is exactly the trimmed value the server accepted. I update the comments in both places so they describe this.

Edge cases. Text made only of spaces now trims to empty and gets "昵称不能为空" instead of going to isValidNickname. If getUname() returns null, nickName.equals(null) is false, so the request still goes ahead. The value compared is the intent's copy of the user, which is the same one used to prefill the field.

Examples. With the field prefilled as "Tom" and left untouched, the present code sends a request with "Tom". The new code shows "昵称未修改" and sends nothing. With " Jerry ", the present code sends " Jerry " and stores whatever the field holds when the reply arrives. The new code sends "Jerry" and stores "Jerry". A test should cover an unchanged name producing no request, blank-only input giving the empty message, and a padded name being stored trimmed.

@@ -90,11 +90,14 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text is rejected first; otherwise UserApi.isValidNickname decides, and only a
+        // The text is trimmed, then empty text is rejected first and a name equal to the current
+        // one is refused without a request; otherwise UserApi.isValidNickname decides, and only a
         // valid name starts the request with the user's mid and access token.
-        String nickName = nickNameInput.getText().toString();
+        String nickName = nickNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showCusToast("昵称不能为空");
+        } else if (nickName.equals(userInfo.getUname())) {
+            showCusToast("昵称未修改");
         } else if (UserApi.isValidNickname(nickName)) {
             //修改
             new ChangeNickNameTask(userInfo.getMid(), nickName, userInfo.getAccess_token()).execute();
@@ -140,9 +143,9 @@
             if (response.getSuccess() == 1) {
                 showCusToast("修改成功");
                 // Reloads the stored current user instead of reusing the intent's copy, then
-                // writes the field's text at completion time back through a new UserInfoDao.
+                // writes the submitted name back through a new UserInfoDao.
                 userInfo = userStore.findCurrent();
-                userInfo.setUname(nickNameInput.getText().toString());
+                userInfo.setUname(nickName);
                 new UserInfoDao(activity).addOrUpdate(userInfo);
                 finish();
             } else {
